The access list's app bar shows its title as a fixed label followed by a bare number. On screen the position explains the number, but a screen reader gets only "Access" and "12", with nothing saying what is being counted.

Let assistive technology treat the title row as a single element that states label and count in words, with correct wording for none, one and several entries. While no count is known, only the label should be spoken. What is drawn on screen, including the count's fade, must stay as it is.

The title row is built from two pieces: AppBarTitle with the fixed text "Access", and AppBarSubtitle with the count turned into a string. The Row around them gets an empty Modifier, so nothing at this level says that the two belong together. A sighted user reads the number as the size of the list because it sits beside the label. That relation lives purely in layout, and layout is what a screen reader user does not get.

With a count of 12, the row contributes the text "Access" and the text "12". Probably these are two separate stops for a screen reader, unless AppBar merges its title slot, which still has to be checked. Even if it does, the best outcome is "Access 12", which could as easily be a name as a quantity. With the new lines the row carries the description "Access, 12 entries". A count of 1 gives "1" as the subtitle text today, and will be described as "Access, 1 entry".

The right place for this is the Row, because it is the one element that spans both texts. I use semantics with mergeDescendants set to true and give it a contentDescription. Merging makes the row one node, and screen readers generally prefer a content description to the text of the same node, so the worded form is what gets spoken. The Modifier there is empty at present, so I am not overriding anything the row already says about itself.

One alternative is to change the subtitle text itself to something like "12 entries". That would solve the spoken side but alter the visible bar, and the comment beside the subtitle says plainly that the count shows as digits. Another is clearAndSetSemantics on the row, which would discard whatever AppBarTitle and AppBarSubtitle declare, possibly a heading mark on the title. Merging keeps those declarations, so it is the gentler choice. I also leave out a live region: announcing every change of the count unasked is a separate decision and could get noisy.

The absent count needs care. The count state holds null before a value arrives and again when it is taken away, and the subtitle keeps being composed for a moment during the fade-out, falling back to an empty string. The description should not depend on that animation. I derive it directly from remoteAccessCount, so for null it is just "Access" at once, even while the fade is still running. Nobody hears a number that the state no longer holds.

Zero is different from null: it is a known count, and the subtitle shows "0" for it. Saying "0 entries" would be understandable, but "Access, no entries" is more natural, and it stays distinct from the plain label that means no count is known. So the wording has four cases: null, 0, 1 and everything else. A small when expression in a private function covers them and keeps the strings out of the layout code.

I compute the description in the title lambda before the Row and hand the finished string to the semantics block. The property reads through the State delegate, and its own comment notes that composables reading it recompose when the count changes. Reading it during composition therefore keeps the description in step with the count without relying on how the semantics block tracks state. The label is now needed in the visible title and in the description, so I move it to one private constant; otherwise a later rename could change what is drawn and leave the spoken text behind. The wording is plain English in code, as the label already is, so this adds no new localisation approach.

Nothing changes for callers. RemoteAccessListScaffoldContent constructs the class with the count state and the view model and invokes it right away, and both the constructor and the invoke operator keep their shape. What could notice a difference is a UI test that looks for the label and the number as separate nodes in the merged semantics tree, since they become one node there. I do not know of such a test, but it is worth a search.

A Compose test should drive the count state through null, 0, 1 and 12 and check for the descriptions "Access", "Access, no entries", "Access, 1 entry" and "Access, 12 entries". It should then set the state back to null and check that the description returns to "Access" before the fade has finished. A last check on the unmerged tree, that "Access" and "12" are still present as texts, pins down that the visible row is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the access list's app bar from a count state and the view model. The title row shows a
  * fixed label and then the count, which fades in once the count state holds a value and fades out
- * when it goes back to null. The back button and the optional create button pass their clicks
+ * when it goes back to null. Screen readers get the title row as one element that states the label
+ * and the count in words.
+ * The back button and the optional create button pass their clicks
  * straight to the view model. The create button is composed only while its feature flag is on.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.list
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.renvozo.features.remote.access.list.RemoteAccessListViewModel
 import com.renvozo.rms.compose.components.appBar.AppBar
@@ -34,12 +38,18 @@
     operator fun invoke() {
         AppBar(
             title = {
+                val titleDescription = describeTitle(remoteAccessCount)
+
                 Row(
-                    modifier = Modifier,
+                    // One element for screen readers: a bare number after the label does not say
+                    // what it counts.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = titleDescription
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    AppBarTitle(title = "Access")
+                    AppBarTitle(title = TITLE)
 
                     // The count fades in and out next to the title.
                     AnimatedVisibility(
@@ -49,7 +59,8 @@
                     ) {
                         // The empty-string fallback covers the null reads that happen while the
                         // fade-out is still running; while the count is visible it shows as plain
-                        // digits, so 12 shows as "12".
+                        // digits, so 12 shows as "12". The wording for screen readers is part of
+                        // the row's description and does not depend on this text.
                         AppBarSubtitle(remoteAccessCount?.toString() ?: "")
                     }
                 }
@@ -76,4 +87,22 @@
      * recompose when the count changes.
      */
     private val remoteAccessCount: Int? by remoteAccessCountState
+
+    /**
+     * Puts the title row into words for screen readers, so 12 becomes "Access, 12 entries".
+     * A null count means that no count is known, and then only the label is spoken. Zero is a known
+     * count and is spoken as such.
+     */
+    private fun describeTitle(count: Int?): String =
+        when (count) {
+            null -> TITLE
+            0 -> "$TITLE, no entries"
+            1 -> "$TITLE, 1 entry"
+            else -> "$TITLE, $count entries"
+        }
+
+    private companion object {
+        /** The fixed label, both as drawn in the title row and as spoken by screen readers. */
+        const val TITLE = "Access"
+    }
 }
